The interstitial on this screen pops up the moment it finishes loading, wherever the user happens to be. It can cover the screen while they are still reading it. If they have already pressed back, it can appear on top of the next screen. The ad should come at a natural break instead.

It should load in the background as it does now, appear when the user presses the back button, and lead on to Fourty once they close it. With no network, or no ad ready yet, the back button should go to Fourty at once, as it does today.

Right now onCreate checks for an active network. If there is one, it builds an InterstitialAd, registers the activity as its listener, and calls loadAd. onReceiveAd then calls interstitialAd.show() as soon as the ad reports ready. The back button is wired separately: it starts Fourty and calls finish(). So when the ad appears depends only on network latency, not on anything the user is doing.

That causes two problems. First, the ad lands in the middle of the screen at an arbitrary moment, covering the content the user came to read. Second, the load and the navigation are not tied together. If the user taps back before the load completes, the activity finishes, but the listener is still registered. onReceiveAd can then fire later and show a full-screen ad that seems to belong to Fourty. Nothing cancels the load when the activity goes away.

The transition out of the screen is the natural break, so I want the ad shown there. Pressing back should show the interstitial if one is ready. When the user closes it, the activity should continue to Fourty. If there is no ad, because there is no network, the load failed, or it has not finished, the button should behave exactly as it does now.

The listener interface already has the hook I need: onDismissScreen, which is currently empty. So the plan is this. onReceiveAd stops showing anything and just lets the ad sit ready. The click handler decides whether to show the ad or navigate directly. onDismissScreen completes the navigation after the ad closes. The intent-and-finish code currently lives inside the anonymous click listener, and now it is needed from two places. I'll pull it into a small private method that both the click path and onDismissScreen call, and keep its comment about finish() with it.

onDismissScreen could fire for other reasons, and a stray dismissal should not push the user to Fourty. So I need a flag that records that the back button is what showed the ad. I'll set the flag just before calling show(). onDismissScreen acts only when the flag is set and the ad passed in is this activity's interstitialAd, matching the identity check onReceiveAd already does. It clears the flag before navigating.

One alternative is to keep showing the ad immediately and block the back button until it is dismissed. That still interrupts reading at a random moment, so it misses the point. Another is to override the system back key too. Today the hardware back just finishes the activity without starting a new Fourty, and that is a separate navigation choice I don't want to change here. Only the on-screen back43 button routes through the ad.

onCreate has some untidiness that gets in the way. It calls setContentView twice on the network path and looks up back43 in each branch plus once after, and none of the branch lookups is used. I'll flip the condition to netInfo != null so only the ad setup sits inside the branch. I'll drop the second setContentView and the dead lookups, keeping the single lookup that attaches the click listener. The loadAd comment should say the ad is now held for the back button.

The existing debug message, "Interstitial ad was not ready to be shown.", still has a job. It moves to the click path and is logged only when an interstitial exists but isReady() is false at the moment the user leaves. With no network, interstitialAd stays null, so there is nothing to report and the button just navigates.

For the abandoned-load problem I'll add onDestroy. If interstitialAd is not null, it calls stopLoading() on it, then calls super.onDestroy(). That way an in-flight load does not deliver its result to a finished screen. Since onReceiveAd no longer shows anything, a late callback would be harmless anyway, but stopping the load is cheaper and clearer.

Edge cases. A double tap while the ad is opening should not call show() twice, so the click handler returns early when the flag is already set. If the user taps the ad itself, onLeaveApplication fires. When they come back and the ad closes, onDismissScreen should still complete the move to Fourty, so onLeaveApplication needs no code. If the load fails, onFailedToReceiveAd changes nothing because isReady() stays false, and the button navigates directly. The header comment describes the old show-on-arrival behaviour and has to be rewritten, and I'll add a short comment on the new field.

Two examples. With no network, netInfo is null and interstitialAd stays null. Today a tap on back43 starts Fourty and finishes; after the change it does the same. With a network, say the ad arrives a couple of seconds after the screen opens and the user taps back much later. Today the ad covers the screen at arrival, and the later tap goes straight to Fourty. After the change nothing appears at arrival; the tap shows the ad, and closing it starts Fourty and finishes this activity. If the user instead taps back before the ad arrives, today the activity finishes and the ad may still pop up over Fourty. After the change the tap logs the not-ready message, goes to Fourty, and onDestroy stops the load.

The existing navigation test maps Fourtythree and R.id.back43 to Fourty. That should keep passing, since no ad will be ready in a test environment and the button navigates directly. A new test should pin down three things. A ready ad is shown on tap rather than on arrival. No activity starts until onDismissScreen is delivered for that ad. A dismissal without a preceding tap does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen and a back button that leads to Fourty. When the device reports an active
- * network, it also loads a full-screen interstitial ad. onCreate registers this activity as the
- * ad's listener before the load, so onReceiveAd is called when the ad arrives and shows it. The
- * remaining listener callbacks are empty.
+ * network, it also loads a full-screen interstitial ad in the background. The ad is not shown the
+ * moment it arrives: it is held until the user presses the back button, shown then, and the move
+ * to Fourty happens once the user dismisses it. Without a ready ad the back button goes to Fourty
+ * straight away.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -27,6 +28,12 @@
      * Created only when a network is active in onCreate; null when none is found.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when the back button has shown the interstitial, so that dismissing it continues on to
+     * Fourty.
+     */
+    private boolean leaveAfterAd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,42 +45,65 @@
 		// unrequested.
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		
-		if (netInfo == null) {
-			Button back43 = (Button) findViewById(R.id.back43);
-		} else {
+		if (netInfo != null) {
 	        // Create the interstitial.
 	        interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 	        // Must be attached before loadAd for the load result to reach this activity.
 	        interstitialAd.setAdListener(this);
 
 	        // Create ad request.
-	        setContentView(R.layout.fourtythree);
-	        Button back43 = (Button) findViewById(R.id.back43);
 	    	AdRequest adRequest = new AdRequest();
 	        adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 	        
-	        // Begin loading your interstitial.
+	        // Begin loading your interstitial. It is held until the back button is pressed.
 	        interstitialAd.loadAd(adRequest);
 		}
 		
-	    // Looked up after the branch so the click handler is always attached.
 	    Button back43 = (Button) findViewById(R.id.back43);
 	    back43.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent in = new Intent(Fourtythree.this, Fourty.class);
-					startActivity(in);
-					// finish() removes this screen from the back stack once Fourty starts.
-					finish();
+					leaveThroughAd();
 				}
 
 	    });
 	    
 	}
 
+	/**
+	 * Runs when the back button is pressed. Shows the interstitial first if it has finished
+	 * loading and moves on to Fourty when it is dismissed; otherwise goes to Fourty at once.
+	 */
+	private void leaveThroughAd() {
+		if (leaveAfterAd) {
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isReady()) {
+			leaveAfterAd = true;
+			interstitialAd.show();
+		} else {
+			if (interstitialAd != null) {
+				Log.d("TAG", "Interstitial ad was not ready to be shown.");
+			}
+			openFourty();
+		}
+	}
+
+	private void openFourty() {
+		Intent in = new Intent(Fourtythree.this, Fourty.class);
+		startActivity(in);
+		// finish() removes this screen from the back stack once Fourty starts.
+		finish();
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		// Only a dismissal of the ad shown by the back button continues to Fourty.
+		if (arg0 == interstitialAd && leaveAfterAd) {
+			leaveAfterAd = false;
+			openFourty();
+		}
 		
 	}
 
@@ -94,14 +124,16 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-        // Reacts only to this activity's ad, and shows it only if isReady() is true; otherwise it
-        // logs a debug message.
-        if (ad == interstitialAd) {
-            if (interstitialAd.isReady()) {
-                interstitialAd.show();
-            } else {
-                Log.d("TAG", "Interstitial ad was not ready to be shown.");
-            }
-        }
+        // The loaded ad is only held here; leaveThroughAd shows it when the user presses the
+        // back button.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still in flight so its result does not reach a finished screen.
+		if (interstitialAd != null) {
+			interstitialAd.stopLoading();
+		}
+		super.onDestroy();
 	}
 }
